Tapping a product type should select exactly the type shown on the tapped row. Today the tap remembers only the row's id, and the type is looked up when the event's work runs. If the list has been refreshed in between, that lookup can give a different object or nothing, and two types with the same id can never be told apart. Settle the choice at the moment of the tap, from what the row displays. Lists that fill their rows in their own way must keep selecting by id as they do now.

The tap handler ignores the view it receives and carries only the id into the runnable given to onEvent. Inside run it asks the adapter for getItemById(id) and hands the result to onSelectGoodsType. The user picks a visible row, but the code selects whatever the adapter associates with a number at a later moment. Usually the two agree, and nothing in these lines makes sure of it.

There are two ways for them to part. The first is time: the lookup happens when the runnable runs, not when the row is tapped. Whether onEvent runs its work at once or posts it is still to be checked, but this code should not depend on the answer, because the refresh works in the background and can replace the list. The second is identity: an id is a weaker key than the row itself, since a lookup by id alone cannot separate two entries that share one.

Take a list where one row shows "Fruit" and another shows "Vegetables", and both types have id 7. Under the present lines either tap captures 7 and calls getItemById(7), so both taps ask the same question and get the same type, and one of the two rows selects the wrong one. Under the new lines the "Vegetables" row carries its own type, so tapping it selects "Vegetables", and tapping "Fruit" selects "Fruit". Shared ids are probably rare, but the failure would be silent.

The timing case looks like this. A row shows "Tea" with id 12, the user taps it, and a refresh installs a list without id 12 before the runnable runs. Today the lookup is made against the new list, so it finds no "Tea" and probably passes null to onSelectGoodsType. With the new lines the type is already held in a final local when the runnable is created, so "Tea" is selected whatever the adapter contains by then.

The natural place to remember the type is the holder. getViewItem already reads the holder from the row's tag, fetches the item for the position and writes its name into tvName. Storing the item in the same place ties the type to the text the user reads. Both are written on every bind, so a recycled row that showed "Fruit" and now shows "Tea" cannot keep the earlier type.

I considered simply moving the getItemById call out of the runnable. That cures the timing problem but leaves the shared id. Asking the adapter by position would separate equal ids, but it goes through the list's current data again and brings in the question of how list positions map to adapter positions if headers are present. The holder answers directly what this row displays, with no second lookup to get wrong.

The holder has to be read at tap time and not inside run. If the runnable kept the view and read its tag later, scrolling could have rebound that row to another type, and the same fault would come back in a new form. So the handler works out the type first, keeps it in tappedType, and run only passes it on. The id no longer needs to be final, because the runnable does not capture it any more, and the comment that explained this goes with it.

ViewHolder is public, and CommodityTypeItem2 and CorpGoodsTypeSelectFragment create it themselves with the no-argument constructor. A new public field leaves that working, but their holders will have it null. For that reason the tapped type falls back to getItemById(id) when the holder has no type, when the tag is something other than this holder, or when there is no row view at all, as can happen with a click made from code. The fallback also runs at tap time, so such rows gain the timing fix while still selecting by id. CommodityTypeFragmentWithMultilevel has its own onListItemClick, so its handling of a tap is its own affair.

I leave one thing alone on purpose. If the fallback finds nothing, the null still reaches onSelectGoodsType as it would today. Swallowing it would alter what a tap on a row without a type means, and some screen may treat that as a valid choice. The event name and the route through onEvent also stay, so whatever listens for onListGoodsTypeItemClick sees the same taps.

A test should bind two types with equal ids and different names, tap each row and expect the matching object. Another should hold the runnable back, rebind the tapped row to a second type or replace the list, then run it and expect the first type. A third should use a holder without a type and confirm that selection goes by id, and the same for a null view. The comment at the top of the class describes the id lookup, so it has to be reworded to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows product types as a simple list. The refresh loads every type in the background from the
- * commodity manager, and each row shows the type's name in a holder cached on the row. Tapping a
- * row looks up the type by its adapter id and passes it to onSelectGoodsType through onEvent. The
- * page size is unbounded and load-more returns nothing, so the list is only ever filled by the
- * refresh.
+ * commodity manager, and each row shows the type's name in a holder cached on the row. The holder
+ * also keeps the type itself. Tapping a row takes the type from its holder at the moment of the
+ * tap, or looks it up by adapter id if the holder has none, and passes it to onSelectGoodsType
+ * through onEvent. The page size is unbounded and load-more returns nothing, so the list is only
+ * ever filled by the refresh.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -41,14 +42,16 @@
     }
 
     @Override
-    public void onListItemClick(ListView l, View v, int position, final long id) {
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // The type is settled here, while v still shows what the user tapped. By the time the
+        // runnable runs, the list may have been refreshed or the row reused for another type.
+        final ProductTypeVo tappedType = getTappedType(v, id);
+
         onEvent(new Runnable() {
 
             @Override
             public void run() {
-                // The type is found by adapter id, not position; id is final so the runnable can
-                // capture it.
-                onSelectGoodsType((ProductTypeVo) getInternalListAdapter().getItemById(id));
+                onSelectGoodsType(tappedType);
             }
         }, "onListGoodsTypeItemClick");
     }
@@ -69,6 +72,9 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ProductTypeVo item = (ProductTypeVo) internalListAdapter.getItem(position);
+        // Type and name are written together on every bind, so a recycled row never keeps the type
+        // it showed before.
+        viewHolder.productType = item;
         ViewUtils.setText(viewHolder.tvName, item.getName());
 
         return convertView;
@@ -78,6 +84,10 @@
 
         public TextView tvName;
         public ImageView ivArrow;
+
+        // The type whose name the row shows now. It stays null when the row is bound by code that
+        // does not set it; a tap then falls back to the adapter id.
+        public ProductTypeVo productType;
     }
 
     @Override
@@ -91,4 +101,22 @@
         // Load-more always yields an empty list.
         return new ArrayList<ProductTypeVo>();
     }
+
+    /**
+     * Finds the type that a tapped row stands for. The type kept in the row's holder comes first,
+     * because it is the one whose name is on screen, even if another type has the same id. Rows
+     * without such a holder are looked up by adapter id.
+     */
+    private ProductTypeVo getTappedType(View row, long id) {
+        // A click made from code may come without a row view.
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder) {
+            ProductTypeVo shownType = ((ViewHolder) tag).productType;
+            if (shownType != null) {
+                return shownType;
+            }
+        }
+
+        return (ProductTypeVo) getInternalListAdapter().getItemById(id);
+    }
 }
